File search takes a single wildcard pattern, so looking for both *.jpg and *.png means walking the same directory tree twice. Let one filter list several patterns separated by '|', returning each matching file once. Filters without '|' must keep finding what they find today.

findFilesByPattern tests each plain file's name against the whole fileFilter with one matchWildcard call. In that matcher only '*' and '?' are special, and every other character must match exactly, so '|' is just a literal. A caller who wants two kinds of file has to search twice with the same list. That repeats the directory walk, groups the results by pattern, and adds a file twice when both patterns fit it.

I want the alternatives handled where the name is tested, through a small helper that asks matchWildcard about each piece. Teaching matchWildcard itself about '|' is less attractive: it would mix the choice between patterns with the matching of a single one. Taking an array of patterns would mean a second public signature, while a separator keeps the present one, which the ad screen already calls on the app's files directory.

With the filter "*.jpg|*.png", the name "a.png" is rejected today because it does not contain the literal "|". With the helper, the whole filter still fails, then "*.jpg" fails, then "*.png" matches and the file is added. The helper returns at the first match, so for "a*|*.png" the name "a.png" is added only once in that search. A filter such as "*.txt" splits into itself, so its answer is the same as now, at the cost of a second failing comparison for names that do not match.

A file name can legally contain '|' on some file systems, so I try the unsplit filter first; anything matched today is still matched. What does change is that a filter containing '|' can now match additional names. Spaces around the separator stay part of the pattern, since names may contain spaces, and the comment should say so. An empty piece matches no real file name. Tests should pin down both extensions, a file fitting two alternatives, a literal '|' in a name, and a plain single pattern.

@@ -103,7 +103,8 @@
 
     /**
      * Results are added to the list passed in, which is also returned, so one list collects
-     * matches from every subdirectory.
+     * matches from every subdirectory. The filter may hold several patterns separated by '|', as
+     * in "*.jpg|*.png"; a file that fits more than one of them is added once.
      */
     public static ArrayList<File> findFilesByPattern(String path, String fileFilter, ArrayList<File> files) {
         //如果是一个目录
@@ -116,7 +117,7 @@
                 } else if (tmpList[i].isFile()) {
                     // Only plain files are matched against the pattern, and only by their name,
                     // not their full path.
-                    if (matchWildcard(fileFilter, tmpList[i].getName())) {
+                    if (matchAnyWildcard(fileFilter, tmpList[i].getName())) {
                         files.add(tmpList[i].getAbsoluteFile());
                     }
                 }
@@ -125,6 +126,21 @@
             Log.d("fileUtil", "文件查找失败：" + path + "不是一个目录！");
         }
         return files;
+    }
+
+    private static boolean matchAnyWildcard(String patterns, String str) {
+        // The filter is tried as one pattern first, so a name that really contains '|' is still
+        // found by a filter that spells it out.
+        if (matchWildcard(patterns, str)) {
+            return true;
+        }
+        // Spaces next to '|' belong to the pattern, because file names may contain them.
+        for (String pattern : patterns.split("\\|")) {
+            if (matchWildcard(pattern, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //模式匹配
